When an environment is configured badly, ApplicationScope gives no sign of it. Its getters quietly return an empty tenant name, a fallback SSO client id, credentials with no host or API key, or an outro time that is not a number, and the fault only surfaces later in some other component. We want log output that names the environment and says what is incomplete or ignored, including half-filled guest credentials and an empty SSO connection beside a tenant that carries a client. Returned values must stay the same, and tenant, client, guest and API key values must never reach the log.

ApplicationScope hands out connection settings, and several of its getters do more than return a field. getSsoClient and getSsoTenantName cut the tenant string at "!", and getCredentials joins host and API key with a colon. Each of them produces a well-formed String whatever the stored values look like, so a bad configuration passes through without a trace. The cause is visible only here, because the caller receives the finished string and not the parts it came from.

The SSO client is the most confusing case. getSsoClient reads only ssoTenant: if that contains "!", the second piece is the client id, and otherwise a fixed fallback is returned. The stored ssoClient field is never consulted, as the header comment says. Someone who sets ssoClient and then sees a different id at login has nothing to tell them that the field was ignored.

With ssoTenant "a!b!c" and ssoClient "x", getSsoClient returns "b" today and says nothing. Afterwards it still returns "b", but it logs two warnings: one that the tenant has 3 pieces of which only the second is used, and one that the stored client id is not used. With a tenant of "a" and an empty ssoClient, the fallback is returned as before, together with an INFO message that the tenant has no "!".

getCredentials shows the same weakness with simpler values. For host "h" and an empty API key it returns "h:", and when both are empty it returns ":". CloudContentAPIManager uses this result as its auth token, so the mistake probably appears there as a rejected request. Afterwards "h:" is still returned, and a warning says that the API key is missing. For ":" there are two warnings, one for the host and one for the key.

I want the checks on the reading side and not in the setters. Gson probably fills the fields by reflection, so a check in setSsoTenant or setOutroTime would never run for values that come from JSON. A setter also sees one field at a time, while guest user id and password, or connection and tenant, only make sense as a pair. When a getter runs, the object is normally complete.

The alternative of rejecting bad values with an exception does not fit. Some of these states may be legitimate, for instance an environment without SSO, and callers get a usable String today. Returning the stored ssoClient when the tenant has no client id is also tempting, but that changes which client id is used at login. The task is to make the present behaviour visible, so every return expression keeps its result.

The messages must not carry the values they complain about. Tenant, client id, guest user id, password, host and API key are described only by name, and the tenant also by its number of pieces. The environment name is printed, because it tells the reader which configuration to open, and StartupController already uses getEnv to choose what to load. The outro time is the one other value that I print, since it is harmless and the text itself shows what is wrong with it.

The levels follow how suspicious each state is. A tenant without "!" and without a stored client id is a plausible normal setup, so it gets INFO. A client id that is set but not used, surplus pieces, an empty second piece, a missing host or key, and half-filled pairs are WARNING. The getters log on every call and do not remember what they have already said. If one of them turns out to be called in a tight loop, that has to be revisited, but shared mutable state in a persisted model is not worth adding on a guess.

For the output I use java.util.logging. On Android its default handler forwards records of INFO and above to logcat, and in a plain JVM test it works without the Android stubs. A test can attach a Handler to the logger named ApplicationScope and inspect the level and message of each record. The short name also serves well as a logcat tag.

The helpers are private file-level functions instead of members or a companion object. The class extends RealmObject and implements Serializable. An extra instance field could become part of the Realm schema, and extra non-private members would alter the default serialVersionUID, if none is declared. Functions beside the class avoid both questions, and nothing in the public interface changes.

Null needs some care even though the fields are declared as String. Gson can probably store a JSON null in such a field, and getCredentials would then return a string like "null:k" without failing. A diagnostic that called isEmpty directly on that field would turn this into a NullPointerException, which would be worse than the silence. The helpers that receive raw fields therefore take String? and treat null as missing. The tenant helper for getSsoClient can take a plain String, because it runs only after ssoTenant.contains has succeeded.

getOutroTime returns a string as it stands, so a caller that wants to calculate with it has to parse it first. I test it with toDoubleOrNull because I do not know which numeric type callers parse it to, and a stricter test could complain about a value such as "1.5" that is perhaps accepted. "30" stays silent, while "soon" and the empty string are reported as not being a number. The price is that a fraction goes unreported even if a caller expects a whole number.

The two pair checks are deliberately narrow. getUsername warns only when exactly one of user id and password is missing, so an environment without guest access stays silent. getSsoConnection warns only when the connection is missing although the tenant contains "!", because a tenant that names a client suggests that SSO is meant to work. A scope with an empty connection and no "!" in its tenant produces nothing at that point.

Tests should pin down both the results and the messages. For tenants "a", "a!b", "a!b!c", "a!" and "!b", the returned client id and tenant name must match today's values, and only the incomplete or ambiguous forms should give a warning. "a!b" with an empty or equal stored client must log nothing. For getCredentials, a test should cover each missing part and also assert that a distinctive API key never appears in any record. One further case should set a field to null by reflection and confirm that getCredentials still returns instead of throwing.

@@ -5,6 +5,11 @@
  * string except the tenant and the outro time. The tenant string can carry a client id after a
  * "!", and getSsoTenantName and getSsoClient split it apart. getSsoClient therefore derives its
  * result from the tenant rather than from the stored ssoClient field.
+ *
+ * Getters whose result depends on several values, or has to be parsed by the caller, log when the
+ * stored values are incomplete or ignored. The checks sit in the getters because Gson fills the
+ * fields without calling the setters. Messages name the environment and the setting concerned, but
+ * never contain the host, API key, guest credentials, tenant or client id.
  */
 package com.obvotec.agylia.agylia.Data.Application
 
@@ -13,6 +18,89 @@
 import io.realm.RealmObject
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The helpers below are file-level functions and not members, so that the persisted and serialized
+// shape of ApplicationScope stays as it is. Parameters that receive a raw field are nullable,
+// because Gson can store a JSON null in a field that Kotlin declares as non-null.
+private val logger: Logger = Logger.getLogger("ApplicationScope")
+
+private fun isMissing(value: String?): Boolean
+{
+    return value == null || value.isEmpty()
+}
+
+// Every message starts with the environment, so that the reader knows which configuration to check.
+private fun report(level: Level, env: String?, message: String)
+{
+    val source = if(isMissing(env)) "unnamed environment" else "environment '"+env+"'"
+    logger.log(level, source+": "+message)
+}
+
+private fun logIfMissing(env: String?, setting: String, value: String?)
+{
+    if(isMissing(value)) {
+        report(Level.WARNING, env, setting+" is missing")
+    }
+}
+
+// Having neither guest value is a valid setup without guest access; having only one is not.
+private fun logIncompleteGuest(env: String?, username: String?, password: String?)
+{
+    if(isMissing(username) && !isMissing(password)) {
+        report(Level.WARNING, env, "guest password is set but guest user id is missing")
+    }
+    if(!isMissing(username) && isMissing(password)) {
+        report(Level.WARNING, env, "guest user id is set but guest password is missing")
+    }
+}
+
+// A tenant that names a client suggests that SSO is meant to work, which needs a connection too.
+private fun logIncompleteSso(env: String?, connection: String?, tenant: String?)
+{
+    if(isMissing(connection) && tenant != null && tenant.contains("!")) {
+        report(Level.WARNING, env, "SSO tenant carries a client id but SSO connection is missing")
+    }
+}
+
+// Expects a tenant that contains at least one "!", so there are always two pieces or more.
+private fun logClientFromTenant(env: String?, tenant: String, storedClient: String?)
+{
+    val pieces = tenant.split("!")
+    if(pieces.size > 2) {
+        report(Level.WARNING, env, "SSO tenant has "+pieces.size+
+                " pieces separated by '!', only the second is used as client id")
+    }
+    if(pieces[1].isEmpty()) {
+        report(Level.WARNING, env, "SSO tenant contains '!' but the client id after it is empty")
+    }
+    if(!isMissing(storedClient) && storedClient != pieces[1]) {
+        report(Level.WARNING, env,
+                "stored SSO client id is not used, the one in the SSO tenant differs from it")
+    }
+}
+
+// A tenant without "!" can be intended, so this is a warning only if a stored client id is ignored.
+private fun logClientFallback(env: String?, storedClient: String?)
+{
+    if(isMissing(storedClient)) {
+        report(Level.INFO, env, "SSO tenant has no '!', using the fallback client id")
+    } else {
+        report(Level.WARNING, env,
+                "SSO tenant has no '!', using the fallback client id and not the stored one")
+    }
+}
+
+// Accepts fractions as well, because the numeric type that callers parse to is not fixed here.
+private fun logIfNotNumeric(env: String?, setting: String, value: String?)
+{
+    if(value == null) {
+        report(Level.WARNING, env, setting+" is missing")
+    } else if(value.toDoubleOrNull() == null) {
+        report(Level.WARNING, env, setting+" '"+value+"' is not a number")
+    }
+}
 
 open class ApplicationScope : RealmObject(), Serializable
 {
@@ -100,6 +188,7 @@
 
     fun getUsername(): String
     {
+        logIncompleteGuest(env, username, password)
         return username
     }
     fun setUsername(username:String)
@@ -127,6 +216,7 @@
 
     fun getSsoConnection(): String
     {
+        logIncompleteSso(env, ssoConnection, ssoTenant)
         return ssoConnection
     }
     fun setSsoConnection(ssoConnection:String)
@@ -144,8 +234,10 @@
         // For "tenant!client" this returns "client"; with more than one "!", as in "a!b!c", it
         // returns only the second piece, "b".
         if(ssoTenant.contains("!")) {
+            logClientFromTenant(env, ssoTenant, ssoClient)
             return ssoTenant.split("!")[1]
         }
+        logClientFallback(env, ssoClient)
         return "YOUR_SSO_CLIENT_ID"
     }
 
@@ -178,6 +270,7 @@
 
     fun getOutroTime(): String
     {
+        logIfNotNumeric(env, "outro time", outroTime)
         return outroTime
     }
     fun  setOutroTime(outroTime:String)
@@ -188,10 +281,15 @@
     // Returns the part before the first "!", or the whole tenant when there is none; for
     // "tenant!client" it returns "tenant".
     fun getSsoTenantName(): String {
-        return ssoTenant.split("!")[0]
+        val tenantName = ssoTenant.split("!")[0]
+        logIfMissing(env, "SSO tenant name", tenantName)
+        return tenantName
     }
     // Joins host and API key with a colon; host "h" and key "k" give "h:k".
+    // A missing part is logged, but the joined string is returned all the same.
     fun getCredentials(): String{
+        logIfMissing(env, "host", host)
+        logIfMissing(env, "API key", apiKey)
         return host+":"+apiKey
     }
 }
